While confirming a small-amount transfer, the submit button becomes available for any non-empty amount, even "23" or "0", although the on-screen hint says the transfer is at most 0.5 yuan. Keep it disabled until the amount could be genuine, so obvious typos are not submitted.

In updateActionBtnState, tvAction is enabled once the screen is in auth mode, tvVerify is enabled, and both etVerifyMoney and etVerifyCode are non-empty. The amount is never examined, yet getVerifyInfoAuth tells the user that the random amount is at most 0.5 yuan. Someone who types the amount in cents, or misses the decimal point, can therefore submit a value that the hint already rules out. That probably costs a pointless request, and perhaps one of a limited number of attempts, though the server's rule there still has to be checked.

I want the amount check to be part of the button condition, because that is where the requirements for submitting already sit. A toast after the tap would be the alternative, but it would leave the button looking ready for input that cannot succeed. The hint already states the limit, so a disabled button is understandable without a new message. The check goes in a small private function next to the hint texts, so that the 0.5 limit stays close to the wording that promises it. The code keeps its plain non-empty check, since nothing here says what format it has.

I compare with BigDecimal rather than Double, because the upper bound is inclusive and compareTo ignores scale, so "0.5" and "0.50" are both accepted. A positive amount of at most 0.5 yuan, given in whole cents, always needs a decimal part. I therefore require a point followed by one or two digits, which also rejects half-typed text such as "0." and exponent notation. The leading zero stays optional, so ".5" passes.

With a code filled in and auth mode active, "23" enables tvAction today and will leave it disabled, while "0.23" enables it both before and after. Tests should pin down "0.01", "0.5" and "0.50" as accepted, and "", "0.00", "0.51" and "0.234" as rejected. They should also confirm that a valid amount with an empty code still leaves the button disabled.

@@ -342,9 +342,10 @@
     //提交按钮
     private fun updateActionBtnState() {
         // Requires auth mode, an enabled tvVerify (always true in auth mode after the step above)
-        // and a non-empty amount and code. Neither value is format-checked here.
+        // and a non-empty code, plus an amount that the small transfer can really have. The format
+        // of the code is not checked here.
         if(mCurrentIsInAuthState == 1 && mBinding.tvVerify.isEnabled &&
-            isNotEmptyy(mBinding.etVerifyMoney.getText().toString()) && isNotEmptyy(mBinding.etVerifyCode.getText().toString())) {
+            isVerifyMoneyInRange(mBinding.etVerifyMoney.getText().toString()) && isNotEmptyy(mBinding.etVerifyCode.getText().toString())) {
             mBinding.tvAction.isEnabled = true
             mBinding.tvAction.setBackgroundResource(R.drawable.bg_btn_org)
         } else {
@@ -392,6 +393,19 @@
     }
 
     /**
+     * True when the typed amount can be the received transfer: above 0, at most the 0.5 yuan named
+     * in the hint texts, and written with one or two decimals. For example "0.23", ".5" and "0.50"
+     * pass, while "0.00", "0.51" and "23" fail.
+     */
+    private fun isVerifyMoneyInRange(money: String): Boolean {
+        if(!money.matches(Regex("^\\d*\\.\\d{1,2}$"))) {
+            return false
+        }
+        val amount = money.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0 && amount <= "0.5".toBigDecimal()
+    }
+
+    /**
      * Fixed text shown in input mode, naming the reserved phone or the agent's phone as the SMS
      * target without any digits.
      */
